The liana command reads its numbers strictly by position: sag, then stem length, then liana count. To change only the liana count, a user must also type the sag and stem length, copying the defaults by hand. Something like "oak_leaves count=4" is rejected as an invalid sag. Users should be able to give any of the three numbers by name (sag=, stem=, count=) in any order, alone or alongside positional ones. Existing positional commands must behave exactly as before, including block patterns that contain "=" in their states.

Today `parseLiana` decides whether `args[0]` is a pattern by asking `isNumeric`. It then reads sag at `argOffset`, stem length at `argOffset + 1` and liana count at `argOffset + 2` through `parseDoubleArg` and `parseIntArg`. Both helpers return the default when the array is too short and throw `IllegalArgumentException("Invalid number format for ...")` when the slot holds something unparsable. Because the only way to reach the third slot is to fill the first two, the command has no way to say "defaults, except four lianas".

Take ["oak_leaves", "count=4"]. Now `hasCustomPattern` is true and the offset is 1. `parseDoubleArg` then reads "count=4" as the sag and throws "Invalid number format for sag: count=4". ["count=4"] on its own is worse: it is not numeric, so it becomes the pattern input and goes to `CurveCommandUtils.parsePattern`, which will probably fail with a block error that has nothing to do with counts.

I want named numbers that live alongside the positional form. The plan is to take the named tokens out first and run the existing positional logic on what remains. Each value is then taken from its name if present, otherwise from its slot, otherwise from the default. Positional-only input passes through untouched, so every command that works now gives the same `LianaCommandArgs`.

The main risk is patterns. WorldEdit block states use "=", as in "oak_stairs[facing=north]". Any "contains '='" rule would steal those. So a token counts as named only when the text before the first "=" is exactly one of the known keys, compared case-insensitively with `Locale.ROOT`. "oak_stairs[facing" is not a key, so that token stays positional and is still the pattern. A token like "size=3" also stays positional and fails the way it does today. I keep the keys short and close to the existing parameter names: sag, stem and count.

A second choice is what happens when both forms name the same value. Take ["30", "sag=20"]. Picking one silently would hide a mistake, so I throw an IllegalArgumentException that names the key. Giving the same key twice, as in "count=2 count=3", also throws. Mixing is allowed: ["oak_leaves", "30", "count=4"] gives sag 30.0 from position, stem length 10 by default, and count 4 by name. Named tokens can sit anywhere, because they are taken out before positions are counted. ["oak_leaves", "count=4", "30"] therefore reads the same.

Since named tokens go first, the pattern check now runs on the positional remainder. ["count=4"] leaves an empty remainder, so it gets the default "dark_oak_leaves,sunflower,fern" pattern, sag 40.0, stem length 10 and count 4. ["oak_leaves", "count=4"] gives the oak_leaves pattern, sag 40.0, stem length 10 and count 4.

To feed both sources through one parsing path, I change the two private helpers to take the raw string, or null when absent, instead of an array and index. The messages stay character for character the same: "Invalid number format for " plus the parameter name plus the raw text. So "stem=2.5" fails with "Invalid number format for stem length: 2.5", just like a positional 2.5. A small resolver picks the named value or the positional one and performs the conflict check. An empty value such as "sag=" is passed on as an empty string, so `Double.parseDouble` rejects it and the user sees the usual message with nothing after the colon. That is honest, and it does not quietly fall back to the default. The clamps `Math.max(0, ...)` and `Math.max(1, ...)` still wrap the results, so "count=0" becomes 1 just as a positional 0 does.

I considered a placeholder token such as "_" to skip a slot. It is shorter to implement, but it still makes users count positions. It also collides with the pattern slot, because "_" is not numeric and would be taken as a pattern. Names are self-describing and match the parameter names already passed to the helpers, so I prefer them.

The `isNumeric` method stays public and unchanged, since the command class calls it on `args[0]`. That caller computes `skippedPattern` from the raw arguments, probably to decide on a hint about the default pattern. For ["sag=30", "4"] it will say no pattern was skipped, even though the default pattern is used. Only the new form is affected, and it is worth checking later whether that hint should look at named tokens too. Nothing else about the caller's contract changes.

Besides the method body, the file's header comment says the numbers "are read by position", and the Javadoc gives only the positional format. Both become incomplete, so I update them to mention the named form. The keys get constants next to the liana defaults, along with a list of them that the splitter checks against. The new code needs imports for `ArrayList`, `HashMap`, `Locale` and `Map`.

The parse order stays the same. Patterns are still resolved before any number is read, so a bad pattern is still reported first. Named extraction itself can throw only on duplicate keys, before the pattern is parsed. That seems right, because it is a structural error in the command line.

Tests should pin down several cases. Positional inputs must give the same results as now, including ["30", "4"] (default pattern, sag 30.0, stem length 4) and ["oak_stairs[facing=north]", "30"] (that pattern, sag 30.0). ["count=4"] and ["oak_leaves", "count=4"] should give the values above. "SAG=12" should be accepted case-insensitively. Named tokens placed before positional numbers should read the same as placed after. Both the position-and-name conflict and the duplicate key should throw. "stem=2.5" and "sag=" should produce the existing malformed-number messages, and "count=0" should clamp to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw arguments of the liana command into LianaCommandArgs. An optional leading pattern
  * is split into up to three block patterns (base, stem, tip). The numbers after it are read by
- * position; each falls back to a default when absent and is rejected when malformed.
+ * position or given by name as sag=, stem= and count=; each falls back to a default when absent
+ * and is rejected when malformed.
  */
 package com.bridevan.orion.curve;
 
@@ -12,7 +13,11 @@
 import com.sk89q.worldedit.extension.input.ParserContext;
 import com.sk89q.worldedit.function.pattern.Pattern;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses command arguments for curve commands.
@@ -39,6 +44,10 @@
     private static final double LIANA_DEFAULT_SAG = 40.0;
     private static final int LIANA_DEFAULT_STEM_LENGTH = 10;
     private static final int LIANA_DEFAULT_LIANA_COUNT = 2;
+    private static final String LIANA_SAG_KEY = "sag";
+    private static final String LIANA_STEM_LENGTH_KEY = "stem";
+    private static final String LIANA_COUNT_KEY = "count";
+    private static final List<String> LIANA_NAMED_KEYS = List.of(LIANA_SAG_KEY, LIANA_STEM_LENGTH_KEY, LIANA_COUNT_KEY);
 
     // Ribbon defaults
     private static final String RIBBON_DEFAULT_THEME = "red";
@@ -53,22 +62,29 @@
 
     /**
      * Parses arguments for the liana command.
-     * Format: [pattern] [sag] [stemLength] [lianaCount]
+     * Format: [pattern] [sag] [stemLength] [lianaCount], where the numbers may also be given in
+     * any order as sag=..., stem=... and count=...
      */
     public LianaCommandArgs parseLiana(String[] args, ParserContext context) throws Exception {
-        // The first argument counts as a pattern only if it does not parse as a number. For
-        // example ["30", "4"] keeps the default pattern with sag 30 and stem length 4, while
+        // Named numbers are taken out first, so only the remaining arguments are read by position.
+        Map<String, String> namedArgs = new HashMap<>();
+        String[] positionalArgs = splitNamedArgs(args, LIANA_NAMED_KEYS, namedArgs);
+
+        // The first positional argument counts as a pattern only if it does not parse as a number.
+        // For example ["30", "4"] keeps the default pattern with sag 30 and stem length 4, while
         // ["oak_leaves", "30"] shifts the numbers one place right.
-        boolean hasCustomPattern = args.length > 0 && !isNumeric(args[0]);
-        String patternInput = hasCustomPattern ? args[0] : LIANA_DEFAULT_PATTERN;
+        boolean hasCustomPattern = positionalArgs.length > 0 && !isNumeric(positionalArgs[0]);
+        String patternInput = hasCustomPattern ? positionalArgs[0] : LIANA_DEFAULT_PATTERN;
         int argOffset = hasCustomPattern ? 1 : 0;
 
         LianaPatterns patterns = resolveLianaPatterns(patternInput, context);
-        double sag = parseDoubleArg(args, argOffset, LIANA_DEFAULT_SAG, "sag");
+        double sag = parseDoubleArg(resolveArg(positionalArgs, argOffset, namedArgs, LIANA_SAG_KEY), LIANA_DEFAULT_SAG, "sag");
         // The values are clamped after parsing: a stem length of -3 becomes 0 and a liana count of
         // 0 becomes 1, so generation always gets at least one liana.
-        int stemLength = Math.max(0, parseIntArg(args, argOffset + 1, LIANA_DEFAULT_STEM_LENGTH, "stem length"));
-        int lianaCount = Math.max(1, parseIntArg(args, argOffset + 2, LIANA_DEFAULT_LIANA_COUNT, "liana count"));
+        int stemLength = Math.max(0, parseIntArg(resolveArg(positionalArgs, argOffset + 1, namedArgs, LIANA_STEM_LENGTH_KEY),
+                LIANA_DEFAULT_STEM_LENGTH, "stem length"));
+        int lianaCount = Math.max(1, parseIntArg(resolveArg(positionalArgs, argOffset + 2, namedArgs, LIANA_COUNT_KEY),
+                LIANA_DEFAULT_LIANA_COUNT, "liana count"));
 
         return new LianaCommandArgs(patterns.base(), patterns.stem(), patterns.tip(), sag, stemLength, lianaCount);
     }
@@ -100,25 +116,54 @@
         }
     }
 
-    private double parseDoubleArg(String[] args, int index, double defaultValue, String paramName) {
-        // A missing trailing argument yields the default, but one that is present and malformed
+    private String[] splitNamedArgs(String[] args, List<String> keys, Map<String, String> namedArgs) {
+        // Only a known key before the first '=' makes a named argument, so block states such as
+        // oak_stairs[facing=north] stay positional.
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String key = separator > 0 ? arg.substring(0, separator).toLowerCase(Locale.ROOT) : null;
+            if (key == null || !keys.contains(key)) {
+                positional.add(arg);
+                continue;
+            }
+            if (namedArgs.putIfAbsent(key, arg.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Argument given more than once: " + key);
+            }
+        }
+        return positional.toArray(new String[0]);
+    }
+
+    private String resolveArg(String[] positionalArgs, int index, Map<String, String> namedArgs, String key) {
+        // Returns the named value, else the positional one, else null for the default.
+        String named = namedArgs.get(key);
+        boolean hasPositional = positionalArgs.length > index;
+        if (named != null && hasPositional) {
+            throw new IllegalArgumentException("Argument " + key + " given both by position and by name");
+        }
+        if (named != null) return named;
+        return hasPositional ? positionalArgs[index] : null;
+    }
+
+    private double parseDoubleArg(String raw, double defaultValue, String paramName) {
+        // A missing argument yields the default, but one that is present and malformed
         // throws with the parameter name and the raw text.
-        if (args.length <= index) return defaultValue;
+        if (raw == null) return defaultValue;
         try {
-            return Double.parseDouble(args[index]);
+            return Double.parseDouble(raw);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid number format for " + paramName + ": " + args[index]);
+            throw new IllegalArgumentException("Invalid number format for " + paramName + ": " + raw);
         }
     }
 
-    private int parseIntArg(String[] args, int index, int defaultValue, String paramName) {
-        if (args.length <= index) return defaultValue;
+    private int parseIntArg(String raw, int defaultValue, String paramName) {
+        if (raw == null) return defaultValue;
         try {
             // Integer.parseInt rejects decimals, so a stem length of 2.5 fails here even though
             // isNumeric would accept it.
-            return Integer.parseInt(args[index]);
+            return Integer.parseInt(raw);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid number format for " + paramName + ": " + args[index]);
+            throw new IllegalArgumentException("Invalid number format for " + paramName + ": " + raw);
         }
     }
 }
